Changing the avatar does not work reliably on Android 6 and later. The camera and gallery options start straight away without asking for camera or storage permission, even though the flow writes its photo files to external storage. If a permission is missing, the flow either fails quietly or the camera launch crashes. Failed file creation is ignored, so the crop screen can be handed a file that does not exist.

Wanted behaviour:
- Ask for the needed permissions before the camera or gallery opens.
- Continue automatically once they are granted.
- Explain a refusal, and point to the app settings when the user has said "don't ask again".
- Report a missing camera or gallery app, or an unwritable photo file, instead of silently going on.

The avatar dialog has two working actions. The 拍照 handler builds an IMAGE_CAPTURE intent, creates the folder "/sdcard/oneband/weather/Camera/" with mkdirs, makes an empty file with a random UUID name, points EXTRA_OUTPUT at it and starts request 1. The upload handler starts an ACTION_PICK on the external images and leaves the file to case 2 of onActivityResult. Case 2 repeats the same folder and file creation and then calls startPhotoZoom. In neither place is any permission checked. The result of mkdirs is ignored, and an IOException from createNewFile is caught and dropped, so `path` is assigned whether or not the file exists.

On API 23 and later this breaks in several ways. Without WRITE_EXTERNAL_STORAGE granted, mkdirs and createNewFile fail, and the code goes on with a path nobody can write. The camera app or the crop activity is then told to write there. The app probably also declares CAMERA in its manifest; the comment 判断是否有相机权限 over havePermission suggests the author meant to check it. If so, firing IMAGE_CAPTURE while CAMERA is declared but not granted throws a SecurityException, and the whole screen goes down. havePermission itself is a ready helper wrapping ContextCompat.checkSelfPermission, but neither dialog handler consults it.

Take a concrete case: a fresh install on Android 8 where the user taps 拍照. Today the folder and file are not created and the exception is swallowed. `path` becomes something like "/sdcard/oneband/weather/Camera/<uuid>.jpg", and the intent starts; with CAMERA declared, that throws. After the change, the handler dismisses the dialog, finds CAMERA or WRITE_EXTERNAL_STORAGE missing, and asks for both. If the user grants them, the camera opens with a file that really exists. If the user denies them, a toast explains that the avatar cannot be changed without them.

A second case: the gallery pick with storage denied. Today case 2 produces a `path` whose file was never created and hands it to startPhotoZoom. The crop output then has nowhere to go, and case 3 later reads the missing file through imageUri, probably yielding an empty or broken base64 upload. After the change the gallery only opens once READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If the file still cannot be made, case 2 shows 照片文件创建失败 and returns before the crop screen starts.

I want the permission check in the dialog handlers, before anything is launched. The actual launching moves into two private methods, one for the camera and one for the gallery. Then the click handler and the permission callback share one code path, and nothing has to remember a pending action. The permission request codes, 101 for the camera and 102 for the gallery, identify which action to resume. They are kept clear of 1, 2 and 3, which onActivityResult already uses for camera, gallery and crop. Because the request code carries the intent, recreation during the permission dialog needs no extra saved state. This differs from `path` and `imageUri`, which onSaveInstanceState already preserves.

The duplicated folder and file creation becomes one helper shared by the camera launch and case 2. The two copies are identical except for their comments. The helper also fixes the silent failure in one place. It returns the new path, or null when mkdirs fails on a missing folder, or when createNewFile returns false or throws. Both callers assign `path` only when they get a real value back. So a failed attempt no longer overwrites the previous path, which startPhotoZoom and the upload success handler rely on. The folder string and the UUID naming scheme stay exactly as they are, so files still land where they did before.

I considered checking permissions lazily inside onActivityResult or startPhotoZoom instead. That is too late. The camera launch is the point that can throw, and the camera app writes the file before we ever see a result. Asking up front is the only place where the user can still decide.

The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE; the gallery needs READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, because the crop writes to a file we create. A small helper loops over an array and calls the existing havePermission for each entry, so that single-permission helper stays the primitive. Below API 23, checkSelfPermission reports install-time grants, so havePermissions is true and the handlers go straight to the launch, as they do today.

The callback needs care. When the request is interrupted, the system can deliver an empty grantResults array. That is neither a grant nor a refusal, so I return without a toast. Otherwise every entry must be PERMISSION_GRANTED before the matching launch method runs. On a refusal I look for any denied permission for which shouldShowRequestPermissionRationale is false, which means "don't ask again" was chosen. In that case a toast says the permissions must be enabled in settings, and ACTION_APPLICATION_DETAILS_SETTINGS opens for this package. Otherwise a plain toast says the avatar cannot be changed without camera or storage access.

One caveat remains. If a permission is not declared in the manifest at all, the system denies it immediately with no rationale, and every attempt would end in the settings screen. Before relying on this I still have to check that the manifest declares CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The callback arrives through onRequestPermissionsResult. ActivityCompat.requestPermissions routes it there on any activity that is a FragmentActivity, which BaseActivity very probably is given the support library in use.

A second silent failure belongs to the same flow: a device with no app answering IMAGE_CAPTURE or ACTION_PICK would throw ActivityNotFoundException. Both launch methods therefore call resolveActivity against the package manager first. If nothing answers, they toast 没有可用的相机应用 or 没有可用的相册应用 and return. The camera check runs before the file is created, so no empty file is left behind.

The `flag = false` assignment stays in the click handlers, so it still marks the moment the user picked an action. The dialog is now dismissed before the permission prompt instead of after the launch, so the permission dialog does not appear on top of it. Request codes 1 and 2 and the case branches keep their numbers. The case 1 comment and the startPhotoZoom comment name showPhoto or "the camera click" as the place that sets `path`. They must now name the camera launch method instead. The class comment also needs to mention that permissions are requested first.

A test should pin down several things. A click with all permissions granted launches request 1 or 2 directly. A missing permission triggers a request with code 101 or 102 and does not launch. A callback with all grants for 101 launches the camera, and one for 102 launches the gallery. An empty grant array does nothing. A denial with rationale available shows the plain toast; one without rationale opens the settings screen. Finally, a helper failure leaves `path` unchanged and stops before startPhotoZoom.

@@ -3,13 +3,15 @@
  * avatar. Each onResume fetches the profile from the server into model and fills the text views
  * from whichever fields are non-null. The sex, date and area pickers update both the text view and
  * model, and then updateInfo sends a PUT with all known fields. The avatar change runs across
- * several calls: showPhoto starts the camera (request 1) or the gallery (request 2),
+ * several calls: showPhoto first makes sure the camera and storage permissions are granted,
+ * asking for them if needed, and then starts the camera (request 1) or the gallery (request 2),
  * onActivityResult passes the image to the crop screen (request 3), and the cropped file is
  * base64-encoded and POSTed. path and imageUri carry the target file between these steps and are
  * saved across recreation.
  */
 package com.cymera.weather.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -181,6 +185,18 @@
     private Uri imageUri;      //当前图片地址
     private String base64Img = "";     //上传头像的base64字符串
     private Bitmap mBmp;
+    /**
+     * Permission request codes for the two avatar sources. They differ from the activity request
+     * codes 1, 2 and 3 so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_GALLERY_PERMISSION = 102;
+    //拍照需要相机和存储权限
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    //相册需要读取图片，裁剪结果还要写入存储
+    private static final String[] GALLERY_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,7 +422,7 @@
             case 1:  //拍照
                 if (resultCode == RESULT_OK) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // The camera has already written to the file at path chosen in showPhoto.
+                        // The camera has already written to the file at path chosen in openCamera.
                         // The crop screen reads that file and writes its output back to the same
                         // path.
                         startPhotoZoom(Uri.fromFile(new File(path)));
@@ -426,20 +442,13 @@
                 } else if (resultCode == RESULT_OK) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         Uri uri = data.getData();
-                        //创建文件夹
-                        File outPath = new File("/sdcard/oneband/weather/Camera/");
-                        if (!outPath.exists()) {
-                            outPath.mkdirs();
+                        //创建文件夹和图片路径，失败时不再继续裁剪
+                        String photoPath = createPhotoPath();
+                        if (photoPath == null) {
+                            Config.Toast("照片文件创建失败");
+                            return;
                         }
-                        //图片路径
-                        path = "/sdcard/oneband/weather/Camera/" + UUID.randomUUID().toString() + ".jpg";
-                        File f = new File(path);
-                        if (!f.exists()) {
-                            try {
-                                f.createNewFile();
-                            } catch (IOException e) {
-                            }
-                        }
+                        path = photoPath;
                         startPhotoZoom(uri);
                     } else {
                         Config.Toast("SD不可用");
@@ -476,35 +485,22 @@
     //头像
     public void showPhoto() {
         // The dialog offers three actions: camera, gallery and cancel. Each action dismisses the
-        // dialog itself after acting.
+        // dialog itself. Camera and gallery first make sure their permissions are granted and
+        // otherwise ask for them; onRequestPermissionsResult resumes the action once granted.
         final PhotoDialog dialog = new PhotoDialog(this,
                 R.style.transparentFrameWindowStyle);
         dialog.SetPaizhaoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flag = false;
-                //拍照
-                // 先创建一个Intent对象
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // 指定一个拍照完成以后，图片保存的路径
-                // 创建文件夹
-                File outPath = new File("/sdcard/oneband/weather/Camera/");
-                if (!outPath.exists()) {
-                    outPath.mkdirs();
-                }
-                // 路径
-                path = "/sdcard/oneband/weather/Camera/" + UUID.randomUUID().toString() + ".jpg";
-                File f = new File(path);
-                if (!f.exists()) {
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                    }
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(f));
-                startActivityForResult(intent, 1);
                 dialog.dismiss();
+                //拍照前先确认相机和存储权限
+                if (havePermissions(CAMERA_PERMISSIONS)) {
+                    openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(UserActivity.this, CAMERA_PERMISSIONS,
+                            REQUEST_CAMERA_PERMISSION);
+                }
             }
 
         });
@@ -512,13 +508,14 @@
             @Override
             public void onClick(View v) {
                 flag = false;
-                // Picks from external images. No path is set here because case 2 of
-                // onActivityResult creates it.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 2);
                 dialog.dismiss();
+                //打开相册前先确认存储权限
+                if (havePermissions(GALLERY_PERMISSIONS)) {
+                    openGallery();
+                } else {
+                    ActivityCompat.requestPermissions(UserActivity.this, GALLERY_PERMISSIONS,
+                            REQUEST_GALLERY_PERMISSION);
+                }
             }
         });
         dialog.SetCancelClick(new View.OnClickListener() {
@@ -535,11 +532,130 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    //判断是否同时拥有多个权限
+    private boolean havePermissions(String[] permissions) {
+        // Returns true only when every permission in the array is currently granted.
+        for (String permission : permissions) {
+            if (!havePermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the camera or gallery action once all its permissions are granted. An empty result
+     * means the request was interrupted and is ignored. Any refusal is explained by a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        } else {
+            showPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * When a denied permission can no longer be asked for ("don't ask again"), the app's settings
+     * page is opened so the user can enable it there. Otherwise only a toast is shown.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                Config.Toast("请在设置中开启所需权限后再修改头像");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                return;
+            }
+        }
+        Config.Toast("没有相机或存储权限，无法修改头像");
+    }
+
+    //拍照
+    private void openCamera() {
+        // 先创建一个Intent对象
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Config.Toast("没有可用的相机应用");
+            return;
+        }
+        // 指定一个拍照完成以后，图片保存的路径
+        String photoPath = createPhotoPath();
+        if (photoPath == null) {
+            Config.Toast("照片文件创建失败");
+            return;
+        }
+        path = photoPath;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(path)));
+        startActivityForResult(intent, 1);
+    }
+
+    //相册
+    private void openGallery() {
+        // Picks from external images. No path is set here because case 2 of
+        // onActivityResult creates it.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Config.Toast("没有可用的相册应用");
+            return;
+        }
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Creates the photo folder if needed and an empty .jpg with a random name inside it. Returns
+     * the file's path, or null when the folder or the file cannot be created.
+     */
+    private String createPhotoPath() {
+        // 创建文件夹
+        File outPath = new File("/sdcard/oneband/weather/Camera/");
+        if (!outPath.exists() && !outPath.mkdirs()) {
+            return null;
+        }
+        // 路径
+        String photoPath = "/sdcard/oneband/weather/Camera/" + UUID.randomUUID().toString() + ".jpg";
+        File f = new File(photoPath);
+        if (!f.exists()) {
+            try {
+                if (!f.createNewFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return photoPath;
+    }
+
     //截取图片
     private void startPhotoZoom(Uri uri) {
         // Asks the crop activity for a 1:1 crop scaled to 720×720. return-data is false, so the
         // result goes to the file at path instead of coming back in the intent. path must be set
-        // first, either by the camera click or by case 2.
+        // first, either by openCamera or by case 2.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.setDataAndType(uri, "image/*");
